The traffic alarm dialog fails without leaving a trace in several places. A failed alarm-list request and a malformed process array are swallowed, so nobody can tell why the status strip is missing. A missing camera app only prints a stack trace. A report the server does not accept, or accepts without a progress URL, leaves the dialog open with no explanation. A photo returned while the dialog is hidden or cancelled is dropped without a word. I want each of these outcomes recorded in the device log, with the relevant codes and state, so field problems can be diagnosed. User-visible behaviour must not change.

The dialog has several paths where something goes wrong and the code simply moves on. In the alarm-list callback, a JSONException from a missing or empty "process" array goes to printStackTrace. That output carries no context: it says nothing about the status we kept or whether content and URL arrived. The error callback of the same request has an empty body, so a server failure and an empty strip look the same. The camera branch catches ActivityNotFoundException and prints a bare stack trace, again without saying which file was prepared.

The report flow is the most important gap. The archiveTrafficAlarm success callback acts only when code is "1" and h5url is non-empty. Any other payload is, in the words of the comment above it, silently ignored. If the server answers code "0", the dialog just stays open and the user taps again. If it answers code "1" with an empty h5url, the same thing happens. Nothing records what came back. The error callback shows one of three toasts but does not record the numeric code either, and the toast text is all that is left.

onActivityResult has two early returns, one for a non-OK resultCode and one for !isVisible(). The second is the interesting one: the user took a photo and it is thrown away because the dialog was not visible at that moment. Nothing marks that this happened.

For the tool, I use android.util.Log with a class TAG. The file already uses LogManager.actionLogV2, but that is the product's action log. It carries a page id and item ids like "B001" that a backend most likely aggregates. Pushing diagnostic strings into it would change what that pipeline receives, and I must not touch that format. Log is part of the platform the file already builds on, so I only need the import and one constant. I keep logEvent and every actionLogV2 call exactly as they are.

Here is what each spot gets. The JSONException catch logs the processStatus we kept, plus whether alarmContent and h5Url are non-empty, and the exception. The alarm-list error callback logs e.getCode(). I log only the code and do not pass e as a Throwable, because getCode() is what the file already relies on for ServerException. The camera catch logs the absolute path of photoFile along with the exception. photoFile is always set there, because the only call that throws ActivityNotFoundException is startActivityForResult, which runs after the assignment.

In the report branch, I add a debug line just before the request goes out. It records locationSource, whether picturePath is non-empty, and trafficData.isHurt. These are the values that decide the accuracy field and whether a real image is attached. I leave the coordinates out, since a user's position does not belong in a device log. In the success callback, I add else branches on the existing conditions. One covers code "1" with an empty h5url and logs desc. One covers any other code and logs code and desc. One covers a null payload. The existing branch still calls closeOrReturn(0) and openWebPage exactly as before. In the error callback, I log the code and locationSource right after reading the code, before the toast choice, so the toasts stay the same.

Two examples. A payload of {"code":"0","desc":"busy"} today does nothing at all. Afterwards it still does nothing visible, but it logs a warning reading "alarm not accepted, code=0, desc=busy". An error with code 55 today shows traffic_report_alarm_phone_err. Afterwards it shows the same toast and also logs "alarm report failed, code=55, locationSource=3" when the location was picked on the map.

In onActivityResult, I log the non-OK result at debug level, since cancelling the camera is normal. The invisible-dialog drop gets a warning, because a captured photo is lost. In the 0x3023 case, I also log the source photoPath and the target picturePath before the loader starts. That way a later getpicfailed toast can be matched to the files involved.

Several comments now become false and need fixing. "Failures are ignored" above the alarm-list error, "any other success payload is silently ignored" above the archive call, "A missing camera app is swallowed" in the camera branch, and "Otherwise the captured photo is ignored" in onActivityResult should each say that the case is now logged but still has no visible effect. No return value, toast, preference write, request payload or order of calls changes. The new lines only read fields the surrounding code already reads.

A test should drive the archive callback with three payloads: code "1" with an empty h5url, code "0", and null. It should confirm that the dialog stays open in all three and that one warning is emitted each time. It should also call onActivityResult with RESULT_CANCELED and confirm that photoPath and picturePath stay empty.

@@ -30,6 +30,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +92,11 @@
  * checkbox is routed through one id switch in onClick.
  */
 public class TrafficAlarmDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag for device-log diagnostics. The action log in logEvent is left untouched.
+     */
+    private static final String TAG = "TrafficAlarmDialog";
 
     /**
      * Each constant maps to one action-log item id in logEvent. TAKE_PICTURE and DEL_PICTURE share
@@ -441,14 +447,20 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, leaving the strip in its layout default state.
+                    // The strip is left untouched, but the payload shape is logged so a missing or
+                    // empty process array can be told apart from a server failure.
+                    Log.w(TAG, "alarm list has no usable process entry, status stays \""
+                            + processStatus + "\", hasContent=" + !TextUtils.isEmpty(alarmContent)
+                            + ", hasH5Url=" + !TextUtils.isEmpty(h5Url), e);
+                }
+            }
+
+            // Failures leave the strip in its layout default state. The server code is logged so
+            // a hidden strip can be traced back to the request.
             @Override
             @ServerException.ExceptionType(SNSException.class)
             public void error(ServerException e) {
+                Log.w(TAG, "alarm list request failed, code=" + e.getCode());
             }
         });
     }
@@ -493,8 +505,8 @@
                 try {
                     // The directory is created on demand. The "output" extra tells the camera app
                     // to write into photoFile, and request code 0x3023 is matched in
-                    // onActivityResult. A missing camera app is swallowed, leaving photoFile set
-                    // but unused.
+                    // onActivityResult. A missing camera app is logged and otherwise swallowed,
+                    // leaving photoFile set but unused.
                     if (!CameraUtil.PHOTO_DIR.exists()) {
                         CameraUtil.PHOTO_DIR.mkdirs();
                     }
@@ -504,7 +516,8 @@
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     startActivityForResult(intent, 0x3023);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no camera app for IMAGE_CAPTURE, photo file "
+                            + photoFile.getAbsolutePath() + " stays unused", e);
                 }
             }
         } else if (v.getId() == R.id.traffic_report_right_now) {
@@ -542,9 +555,12 @@
                     System.currentTimeMillis();
                     ITrafficRequestManager trafficRequestManager = CC.getService(ITrafficRequestManager.class);
                     if (trafficRequestManager != null) {
+                        Log.d(TAG, "sending alarm, locationSource=" + locationSource
+                                + ", hasPicture=" + !TextUtils.isEmpty(picturePath)
+                                + ", hurt=" + trafficData.isHurt);
                         // Only a code of "1" with a non-empty h5url counts as accepted. The dialog
-                        // then closes and the progress page opens, and any other success payload
-                        // is silently ignored.
+                        // then closes and the progress page opens. Any other success payload is
+                        // logged with its code and desc but otherwise ignored, so the dialog stays.
                         trafficRequestManager.archiveTrafficAlarm(trafficData, new SNSBaseCallback<JSONObject>() {
                             @Override
                             public void callback(JSONObject data) {
@@ -556,8 +572,15 @@
                                         if (!TextUtils.isEmpty(h5Url)) {
                                             closeOrReturn(0);
                                             openWebPage(h5Url);
+                                        } else {
+                                            Log.w(TAG, "alarm accepted without h5url, desc=" + jo.optString("desc"));
                                         }
+                                    } else {
+                                        Log.w(TAG, "alarm not accepted, code=" + data.optString("code")
+                                                + ", desc=" + data.optString("desc"));
                                     }
+                                } else {
+                                    Log.w(TAG, "alarm report returned no payload");
                                 }
                             }
 
@@ -565,8 +588,10 @@
                             @ServerException.ExceptionType(SNSException.class)
                             public void error(ServerException e) {
                                 // Server code 129 and code 55 each get a dedicated toast, and
-                                // every other failure gets the generic alarm error.
+                                // every other failure gets the generic alarm error. The code is
+                                // logged first together with the location source.
                                 int code = e.getCode();
+                                Log.w(TAG, "alarm report failed, code=" + code + ", locationSource=" + locationSource);
                                 if (code == 129) {
                                     ToastHelper.showToast(getString(R.string.traffic_report_alarm_unsupport_err));
                                 } else if (code == 55) {
@@ -819,11 +844,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result is processed, and only while the dialog is visible. Otherwise
-        // the captured photo is ignored.
+        // the captured photo is ignored and the reason is logged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "activity result " + requestCode + " ignored, resultCode=" + resultCode);
             return;
         }
         if (!isVisible()) {
+            Log.w(TAG, "activity result " + requestCode + " dropped while dialog is hidden");
             return;
         }
         switch (requestCode) {
@@ -833,6 +860,7 @@
                 // finishes, so the take-picture button already treats a picture as attached.
                 photoPath = photoFile.getAbsolutePath();
                 picturePath = Environment.getExternalStorageDirectory() + "/autonavi/out.jpg";
+                Log.d(TAG, "loading photo " + photoPath + " into " + picturePath);
                 TrafficBaseFragment.PictureLoader mDownloader = new TrafficBaseFragment.PictureLoader(photoPath, picturePath);
                 mDownloader.listener = getListener();
                 mDownloader.start();
